The guide screen forgets where the user was whenever it is recreated, for example after a rotation. It always puts the disconnected camera page back, resets its remembered tab to the camera tab and drops the last check's result. A user on the album tab can then see the camera page while the album tab stays selected, and a fresh check can overwrite the page. Going back to the album tab then passes "not connected" even though the camera was found. The selected tab, the page and the last connection result should survive recreation.

Today onCreate unconditionally replaces the placeholder with a new GuideDisconnectedFragment and then binds the radio listener. The fields that describe the screen's state are plain instance fields: tab starts as R.id.guide_camera_rb, isConnected starts as false and ssID starts as null. None of them is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, all three return to their initial values, whatever the user had done before.

Several things go wrong as a result. The fragment manager already restores the fragment that was in the placeholder, but onCreate throws that away by committing a disconnected page over it. The radio group probably restores its checked button from view state, so the album tab can still look selected while the camera-tab page is shown. Because tab is back to R.id.guide_camera_rb, onResume calls checkConnection even though the user is on the album tab. When that check succeeds or fails, showOnCameraTab sees tab equal to the camera id and replaces the placeholder again. Finally, isConnected is false until a new check finishes. Any switch to the album tab in that window therefore builds AlbumFragment.getInstance(false), and that is wrong when the camera had been found.

Here is a concrete case. Say the last check stored ssID "cam01" and isConnected true, and the user then chose the album tab, so tab holds the album tab's id. After a rotation under the present lines, tab is R.id.guide_camera_rb, isConnected is false and ssID is null. The placeholder holds a GuideDisconnectedFragment, and onResume starts a new check with the progress bar visible. Under the new lines, tab is the album id again, isConnected is true and ssID is "cam01". The restored album page stays in place, and onResume does not start a check because tab is not the camera id.

The second case starts on the camera tab, with isConnected true and ssID "cam01". Today the connected page is replaced by the disconnected one, and then the check started from onResume brings the connected page back, so the user sees the page flicker and waits for a round trip. With the change, the restored GuideConnectedFragment stays in place. onResume still reruns the check, because that behaviour belongs to the camera tab and is unchanged, and showOnCameraTab refreshes the page once the answer arrives.

The natural tool here is the activity's saved instance state. I add an onSaveInstanceState override that writes tab, ssID and isConnected under three private string keys. A small private restoreState method reads them back with defaults that match the field initialisers: R.id.guide_camera_rb for the tab, null for the SSID and false for the flag. In onCreate I branch on savedInstanceState. When it is null, which is a fresh start, the disconnected fragment is committed exactly as before. Otherwise restoreState runs and no fragment is committed, because the fragment manager has already put the previous page back.

I considered a few alternatives and rejected them. One is to keep committing a fragment on recreation but choose it from the restored state. That would throw away the restored AlbumFragment and lose whatever arguments and state it carried, so letting the fragment manager do its job is simpler and more faithful. Another is to move the connection result into a retained fragment or a ViewModel. That would need a library this file does not use yet and would be much more machinery than three primitive values need. A Bundle holds an int, a nullable String and a boolean without trouble.

The order inside onCreate matters. The fields are restored before bindListener runs. View state, including the radio buttons, is probably restored later in the lifecycle, after onCreate. If that restoration fires the checked-change listener, the listener sees the restored isConnected and ssID and builds the right page, instead of an album page fed with false. Restoring after binding would leave a window where that could go wrong.

There are a few edge cases. ssID may be null in the bundle, because no check has succeeded yet. putString accepts null and getString returns null for it, which matches the field's initial value. A failed check clears isConnected but keeps the earlier SSID, as the field comment says, and saving both values keeps that exact pairing across recreation. The tab is stored as a resource id. That is stable within one build of the app, and saved instance state does not outlive an app update in a way that matters here.

Threading stays as it is. isConnected and ssID are still written by the worker thread in checkConnection and read on the UI thread. onSaveInstanceState is one more UI-thread reader, with the same visibility as the tab listener already has. If a check is still running when the state is saved, the bundle holds the previous result. The next camera-tab resume reruns the check, so a stale saved value on the camera tab corrects itself. On the album tab the saved value is what the user last saw, which is the behaviour the listener already has.

Some comments need updating. The class header should say that the tab and last result survive recreation. The onCreate comment about the disconnected fragment now applies only to a fresh start. The field comment about who reads and writes ssID and isConnected gains the saving path. The comment on tab should say that it starts on the camera tab only on a fresh start and otherwise holds the restored choice. The onResume comment stays true as written: only the camera tab rechecks, and resuming on the album tab now keeps the earlier state across recreation too. The note on showOnCameraTab about a possibly missed saved page also stays accurate.

Nothing a caller passes changes. The class keeps its name and its package-private checkConnection, and the test helper that builds the activity with Robolectric and reads the current page still works. On a fresh setup the first page is still a GuideDisconnectedFragment before any check replaces it, because the null-bundle branch is the old code path.

A test should pin down both paths. One builds the activity, switches the radio group to the album tab, sets the connected state or drives it through a stubbed check, and calls recreate on the controller. It then asserts that the page is still an AlbumFragment, that it received true, and that no progress bar is visible. Another recreates on the camera tab after a successful check and asserts that the restored page is a GuideConnectedFragment. A third checks that a fresh setup still shows the disconnected page first.

@@ -3,7 +3,8 @@
  * tab and by the result of the last connection check. onResume reruns the check while the camera
  * tab is active. The check runs on a worker thread, stores the SSID and isConnected, and then
  * switches to the connected fragment on the UI thread. The album tab receives whatever isConnected
- * holds when that tab is selected.
+ * holds when that tab is selected. The chosen tab and the last check's result are kept in the saved
+ * instance state, so recreating the screen, for example after a rotation, keeps the page shown.
  */
 package com.tortetec.guide;
 
@@ -34,9 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         progressBar = findViewById(R.id.progressBar);
-        // The disconnected fragment is shown first; a successful check started from onResume
-        // replaces it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.guide_place_holder , new GuideDisconnectedFragment()).commit();
+        if (savedInstanceState == null) {
+            // On a fresh start the disconnected fragment is shown first; a successful check started
+            // from onResume replaces it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.guide_place_holder , new GuideDisconnectedFragment()).commit();
+        }
+        else {
+            // After recreation the fragment manager brings back the page that was shown, so only
+            // the tab and the last check's result are restored. They are restored before the
+            // listener is bound, so any tab change it sees already uses them.
+            restoreState(savedInstanceState);
+        }
         bindListener();
     }
 
@@ -49,15 +58,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SSID, ssID);
+        outState.putBoolean(STATE_CONNECTED, isConnected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the same starting
+     * state as a fresh screen: the camera tab, no SSID and not connected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tab = savedInstanceState.getInt(STATE_TAB, R.id.guide_camera_rb);
+        ssID = savedInstanceState.getString(STATE_SSID);
+        isConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+    }
+
+    /**
+     * Keys under which the tab and the last check's result are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "guide_tab";
+    private static final String STATE_SSID = "guide_ssid";
+    private static final String STATE_CONNECTED = "guide_connected";
+
     /**
      * Written by the worker thread in checkConnection and read on the UI thread by the tab
-     * listener. A failed check clears the connected state; the earlier SSID remains.
+     * listener and when the state is saved. Both survive recreation of the screen through the
+     * saved instance state. A failed check clears the connected state; the earlier SSID remains.
      */
     private String ssID = null;
     private boolean isConnected = false;
     /**
-     * Starts on the camera tab, matching the fragment placed in onCreate, so the first onResume
-     * runs the check.
+     * On a fresh start this is the camera tab, matching the fragment placed in onCreate, so the
+     * first onResume runs the check. After recreation it holds the tab that was chosen before, so
+     * a screen rebuilt on the album tab does not recheck or replace the album page.
      */
     private int tab = R.id.guide_camera_rb;
 
